The tests for the game's form post only send plain letters and digits and only try a 500 answer. They never show that reserved characters in a value are encoded, or that a success code other than 200 is refused. The tests should pin down both.

postSendsTheFormAndTakesOnly200 posts two harmless pairs, uid=user1 and score=120, and compares the exact body. It then switches the stub to 500 and expects an IOException. The comment says the form is URL-encoded. With these values, though, an implementation that joins raw strings passes just as well. And "only 200" is checked against a single failure code, which a check such as "code below 400" would also reject.

To cover the first gap, I want a separate test whose values contain the characters that matter in a form body: &, = and %. If the value "a&b=c" were sent raw, the body would read uid=a&b=c, which a server parses as two fields, uid=a and b=c. Encoded, it becomes uid=a%26b%3Dc. The value "100%" must become 100%25, so a literal percent sign is not read as the start of an escape. I keep spaces and non-ASCII text out of the test. Whether a space becomes + or %20 depends on which encoder nimo.post uses, which is probably URLEncoder, and the assertion should not rest on that guess. I reuse /score and a LinkedHashMap so the order is fixed, just as the existing test does.

For the second gap, I extend the existing test rather than write a new one, because it already sets up the form and owns the "only 200" claim. After the 500 check, I set answerAll(201) and expect the same IOException. 201 is a success code, so it separates "exactly 200" from "any 2xx" or "anything below 400". I avoid 3xx codes, because the HTTP connection may follow redirects by itself.

Nothing in the main code changes. No existing assertion is dropped or loosened. The 500 check stays as it is, and the new 201 check comes after it. The stub server is stopped in the @After method as before, so the extra answer setting does not leak into other tests.

@@ -262,6 +262,17 @@
 	}
 
 	@Test
+	public void postEncodesReservedCharactersInValues() throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("uid", "a&b=c");
+		form.put("score", "100%");
+		Host.onGameThread(() -> { nimo.post(server.url("/score"), form); return null; });
+		// &, = and % inside a value are percent-encoded, so a value can neither split into extra
+		// fields nor be read as an escape.
+		assertEquals("uid=a%26b%3Dc&score=100%25", server.body("/score"));
+	}
+
+	@Test
 	public void postSendsTheFormAndTakesOnly200() throws Exception {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		form.put("uid", "user1");
@@ -274,5 +285,9 @@
 		server.answerAll(500);
 		// Any answer other than 200 surfaces as an IOException through onGameThread.
 		assertThrows(IOException.class, () -> Host.onGameThread(() -> { nimo.post(server.url("/score"), form); return null; }));
+
+		server.answerAll(201);
+		// Another success code is refused as well: only 200 counts as delivered.
+		assertThrows(IOException.class, () -> Host.onGameThread(() -> { nimo.post(server.url("/score"), form); return null; }));
 	}
 }
